Arrow keys can get stuck on views that refuse focus. When the neighbouring cell or key is hidden or not focusable, the key press is consumed and focus stays put, even if a usable view lies just beyond it. On a remote control this can cut off part of the screen.

In both the grid and the virtual keyboard, an arrow key should carry on to the next view that accepts focus, with sideways moves staying in their row. If nothing on the keyboard accepts focus above or to the left, the existing top or left exit should fire.

The listener works out one neighbour for an arrow key, calls requestFocus() on it and returns true. requestFocus() returns a boolean, and none of the present calls look at it. A view that is hidden or not focusable answers false, focus stays on the current view, and the key has still been swallowed. Since the framework sees a handled event, it does not start a focus search of its own either. The user presses the key again and gets the same refusal.

In grid mode the switch turns the key into a single target index, and the lookup after it makes one attempt. Take 4 columns and 12 cells, with the listener on index 9 and the cell at index 5 hidden. Up computes 9 - 4 = 5, cell 5 refuses, and nothing moves. Cell 1 sits in the same column and may be perfectly usable, but it is never asked.

Keyboard mode has the same fault in three places. Left asks only index - 1, right asks only index + 1, and up asks one key in the previous row. The exit callbacks are affected as well, because they depend on whether a neighbour exists, not on whether it can be reached. On key 2 with keys 1 and 0 both refusing, left asks key 1, fails and stops, so onExitLeft never runs and that way out of the keyboard is closed.

What I want is a walk: ask the nearest view, and if it declines, ask the next one in the same direction until one accepts or the edge is reached. The boolean from requestFocus() is the right test for this. Checking visibility and focusability myself would duplicate rules that belong to the framework, and it would go wrong for a cell that is a container and passes focus on to a child. Asking the view and believing its answer covers that case too.

Another option is to return false when the neighbour refuses and let the platform's focus search take over. I don't favour that. The search works from on-screen geometry, so it could leave the row, or leave the keyboard without the exit callbacks running. The listener deliberately consumes arrows even at an edge, and I want to keep that contract.

The walk can be described by a start index, a step and a count of views to try, which suits the grid's arithmetic well. For up the step is minus the column count and the count is current / columns. For down the step is the column count and the count is (size - 1 - current) / columns. Left uses -1 with current % columns, and right uses 1 with columns - 1 - current % columns. Those last two counts are zero exactly where the present conditions forbid the move, so the examples in the existing comment about indices 5, 4 and 7 remain correct.

With those numbers, up from index 9 in the 12-cell grid has step -4 and count 2, so it asks cell 5 and then cell 1. If cell 5 accepts, the walk ends there and the result is the same as today. If both refuse, focus stays where it is and the key is still consumed, as it is now at an edge. Down from index 1 in a 10-cell grid has count 2 and tries 5 and 9.

The last grid row may be incomplete, so the count for a right move can run past the end of the list. From index 9 of 10 cells it is 2, which points at 10 and 11. The shared walk therefore has to ignore indices outside the list, and it should also skip null entries, because the present grid lookup tolerates a null result. I am leaving one neighbouring behaviour alone: down towards a missing cell in a short last row still does nothing. That is a question of where the grid ends, not of a view declining focus.

For the keyboard, left and right use the same walk over the keys of the row. Left from index 2 has count 2, asks key 1 and then key 0, and invokes onExitLeft only if both decline. At index 0 the count is zero, so the callback runs at once, just as it does today. Right has a count of keys.size() - 1 - index, which is zero on the last key, so the comment there still holds.

Up on the keyboard needs a little more, because rows differ in length and a column has no strict meaning across them. The first choice should stay as it is: the same index, or the last key when the row above is shorter. If that key refuses, I think the keys around it should be tried at growing distance, left before right, so focus lands as near as possible to where the user was heading. Running all the way left before looking right would be simpler, but it could throw focus across the row while a usable key sits one place to the right.

Using the example in the comment, index 9 under a 7-key row starts at key 6. Today, if key 6 refuses, nothing happens. With the outward search key 5 is asked next, then key 4, and the positions past the end on the right are passed over. If no key in that row accepts, the row above it gets the same treatment with the original index, and when the rows run out onExitTop is invoked. On the top row there are none to try, so the callback fires immediately, as it does now.

An empty row above also becomes harmless. At present it ends up in ListUtils.last with an empty list, which probably throws. With the search, no key is found and the walk continues upwards. Nothing outside this class has to be adapted: VirtualKeyboard sets the listener with a key index, itself and a row index, and that constructor keeps its meaning. The visible difference for it is that onExitTop and onExitLeft can now run when keys do exist in that direction but none of them accepts focus. That fits the purpose of an exit, though it is worth checking that neither callback assumes the current key is at the very edge.

Since both modes then share one bounds-checked walk, the ListUtils lookups and the LinearLayout cast lose their purpose, and their imports can go with them. A plain View is all that requestFocus() needs. The class comment should also mention that refusing views are passed over, because it currently describes only a move to the neighbouring index.

Tests should use views whose requestFocus() answer can be set. For the grid I would pin down a refused cell being skipped in each of the four directions, left and right never crossing into another row, and true being returned when everything refuses. For the keyboard I would cover a refused key above falling to its left neighbour before its right one, a wholly refusing row being passed over, and each exit callback running exactly once when nothing accepts and not at all when something does. A case where the first neighbour accepts should confirm that no further view is asked.

@@ -3,15 +3,14 @@
  * ran. Mode 0 treats a flat ArrayList of LinearLayout cells as a grid with span columns and
  * computes the neighbouring index arithmetically. Mode 1 walks the rows of a VirtualKeyboard's key
  * views, with span as the row number, and passes edge exits and all other keys back to the
- * keyboard. Only key-down events are handled. Each listener carries the index of its own cell.
+ * keyboard. In both modes a view that refuses focus is passed over and the walk goes on to the
+ * next candidate. Only key-down events are handled. Each listener carries the index of its own
+ * cell.
  */
 package app.grid;
 
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
-
-import collections.ListUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,38 +43,37 @@
                 if (event.getAction() == 0) {
                     int current = this.index;
                     int columns = this.span;
-                    int target = -1;
+                    List cells = (ArrayList) this.source;
+                    // Index distance between two tries, and how many tries fit before the edge.
+                    int step;
+                    int count;
                     switch (keyCode) {
                         // Key codes 19 to 22 are DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT.
                         case 19:
-                            // Up and down can give a negative index or one past the end; in that
-                            // case the lookup is handed to ListUtils.getOrNull as it is.
-                            target = current - columns;
+                            // With 4 columns, index 9 has two cells above it, 5 and 1.
+                            step = -columns;
+                            count = current / columns;
                             break;
                         case 20:
-                            target = current + columns;
+                            step = columns;
+                            count = (cells.size() - 1 - current) / columns;
                             break;
                         case 21:
                             // Left and right stop at the row edges: with 4 columns, index 5 moves
                             // left to 4, index 4 stays because 4 % 4 is 0, and index 7 cannot move
                             // right because 7 % 4 is 3.
-                            if (current % columns != 0) {
-                                target = current - 1;
-                            }
+                            step = -1;
+                            count = current % columns;
                             break;
                         case 22:
-                            if (current % columns != columns - 1) {
-                                target = current + 1;
-                            }
+                            step = 1;
+                            count = columns - 1 - current % columns;
                             break;
                         default:
                             return false;
                     }
-                    View view = (LinearLayout) ListUtils.getOrNull(target, (ArrayList) this.source);
-                    if (view != null) {
-                        view.requestFocus();
-                    }
-                    // Every arrow key is consumed, even when no view takes focus at an edge.
+                    focusAlong(cells, current, step, count);
+                    // Every arrow key is consumed, even when no cell on the way takes focus.
                     return true;
                 }
                 return false;
@@ -92,26 +90,25 @@
                     // Up goes to the same column in the previous row, or to that row's last key
                     // when it is shorter, e.g. index 9 with a 7-key row above lands on key 6.
                     int previousRow = row - 1;
-                    if (previousRow >= 0) {
-                        List list = (List) virtualKeyboard.getKeyViews().get(previousRow);
-                        ((View) (index < list.size() ? list.get(index) : ListUtils.last(list))).requestFocus();
-                    } else {
-                        // On the top row, up leaves the keyboard through the onExitTop callback.
+                    while (previousRow >= 0 && !focusNear(
+                            (List) virtualKeyboard.getKeyViews().get(previousRow), index)) {
+                        // No key of that row takes focus, so the row above it is tried.
+                        previousRow--;
+                    }
+                    if (previousRow < 0) {
+                        // With no key above that takes focus, up leaves through onExitTop.
                         virtualKeyboard.onExitTop.invoke();
                     }
                 } else if (keyCode == 21) {
-                    int previous = index - 1;
-                    if (previous >= 0) {
-                        ((View) ((List) virtualKeyboard.getKeyViews().get(row)).get(previous)).requestFocus();
-                    } else {
+                    // Left leaves the keyboard when no key before this one takes focus.
+                    List keys = (List) virtualKeyboard.getKeyViews().get(row);
+                    if (!focusAlong(keys, index, -1, index)) {
                         virtualKeyboard.onExitLeft.invoke();
                     }
                 } else if (keyCode == 22) {
                     // Right on the last key of a row does nothing but still consumes the key.
-                    int next = index + 1;
-                    if (next < ((List) virtualKeyboard.getKeyViews().get(row)).size()) {
-                        ((View) ((List) virtualKeyboard.getKeyViews().get(row)).get(next)).requestFocus();
-                    }
+                    List keys = (List) virtualKeyboard.getKeyViews().get(row);
+                    focusAlong(keys, index, 1, keys.size() - 1 - index);
                 } else {
                     // Every other key, DPAD_DOWN included, goes to the keyboard's onKeyEvent, and
                     // its result is returned.
@@ -122,6 +119,31 @@
         }
     }
 
+    // Offers focus to up to count views, each one step further from start, until one takes it.
+    // Indices outside the list and null entries are passed over.
+    private static boolean focusAlong(List views, int start, int step, int count) {
+        for (int i = 1; i <= count; i++) {
+            int target = start + i * step;
+            View view = target >= 0 && target < views.size() ? (View) views.get(target) : null;
+            if (view != null && view.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Offers focus to the key at column, or to the last key of a shorter row, and then to the keys
+    // around it at growing distance, left before right.
+    private static boolean focusNear(List keys, int column) {
+        int nearest = Math.min(column, keys.size() - 1);
+        boolean focused = focusAlong(keys, nearest, 0, 1);
+        for (int distance = 1; !focused && distance < keys.size(); distance++) {
+            focused = focusAlong(keys, nearest, -distance, 1)
+                    || focusAlong(keys, nearest, distance, 1);
+        }
+        return focused;
+    }
+
     public GridKeyListener(ArrayList arrayList, int index, int span) {
         this.mode = 0;
         this.index = index;
